The event names we send to the AppsFlyer SDK are scattered through the tracking class as string literals, one in each track method. The check on the additional-tracking setting is copied into four of those methods. Nothing shows at a glance which events exist or which depend on that setting, and a new event can easily be added without the check. Please have the class state all its events, and which of them are additional, in one place, and apply the setting in one place. The names, the values, the conditions for sending and the public methods must all stay exactly the same.

Each track method today builds its own call to the SDK: the shared instance, the application context, a literal name and a map. Eight names are spread over eight methods. To learn what the app reports, I have to read every method body and collect the strings, and they are not even spelled alike: most are title case with spaces, such as "App Opened", while the wall event is "wall_open".

The rule about additional tracking is scattered in the same way. The methods for a question asked, a question answered, a photo poll created and a shoutout created each wrap their call in the same condition on AppConfiguration. The other four have no such condition. From the code alone, a missing check looks the same whether it was left out on purpose or forgotten. That is the real cost: the distinction between core and additional events is a property of the event, yet it exists only as the presence or absence of an if in some method.

So I want that property written next to the name. A private enum inside the class suits this well: one constant per event, holding the exact string that goes to the SDK and a boolean saying whether the event is additional. Because the constructor takes both arguments, nobody can add an event without answering the question. The list also becomes the one place to read when somebody asks what is sent.

I considered plain string constants for the names, plus a small helper for the guarded calls. That would remove some repetition, but it leaves the choice to each track method, which must pick the guarded or the unguarded route. The same mistake stays possible under a different spelling. With the boolean on the event there is a single route and no choice to get wrong. I also considered one public method taking an event, and decided against it: callers such as LoginManager and UserManager already use the named methods, and those names are clearer at the call site.

The sending itself moves to one private method that takes an event and a map of values. It returns early when the event is additional and the configuration says additional tracking is off, and otherwise calls logEvent with the context, the event's name and the map. A short companion with only an event parameter supplies an empty map, since only the signup event carries a value.

The order of the two conditions matters. I test the event's own boolean first, so a core event never reaches AppConfiguration, just as trackAppOpening and trackUserLogin do not consult it now. If the configuration were asked first, every core event would start to depend on that object being ready, which would be a new dependency slipped in by a tidy-up. For the additional events the configuration is still read on each call and not remembered, so a change in the setting applies to the next event. The comment that explains this moves along with the check.

Take trackQuestionAsked with additional tracking disabled. Under the present lines the condition is false and logEvent is not called. Under the new lines the event's boolean is true and the setting is false, so the method returns before logEvent: again nothing is sent. With the setting enabled, both versions make one call with the name "Question Asked" and an empty map. The only difference is that, when disabled, an empty map is now created and thrown away, which is of no consequence for something triggered by a user action.

For a core event, take trackUserSignup with the id "42". Today it puts "42" under "userId" and logs "App Registration" with that map, whatever the setting says. Afterwards the same map goes through the shared method, the event's boolean is false, and the call carries the same name and the same value. A null id also behaves as before, because the map is still filled in trackUserSignup and passed on untouched.

The wall event needs a little care because it has a second condition of its own. The once-only flag stays in trackWallOpen and is not folded into the shared method: it is state of this object that clear resets, not a fixed property of the event. The flag is still set after the event is logged, so if the SDK call throws, the flag stays false as it does now. Since "wall_open" is a core event, the shared method never swallows it, and the flag cannot end up true for an event that was held back.

The names must be copied character for character. Whatever is collected on the receiving side is probably grouped by these strings, so bringing "wall_open" into line with the others would split its history. I leave the uneven spelling alone and say so in the comment on the enum, because a list that puts the names side by side invites exactly that kind of clean-up. The empty maps also gain their type parameters. Today they are raw TreeMap objects; I write String and Object out in full so that the argument does not rely on what the compiler infers.

Apart from the method bodies, the comment at the top of the class needs attention. It speaks of four methods that check the setting, and after this the methods no longer check anything themselves. It should describe entries marked additional instead. The public signatures do not change, so LoginManager's call to trackUserLogin and UserManager's call to clear compile and behave as they do now.

A test should pin down the table of events, since that is where a slip would hide. With the SDK instance and the configuration replaced by doubles, each of the eight methods should yield its exact name with the setting on, and only the four core ones should yield anything with it off. I would add a case that flips the setting between two calls on the same object, one that checks a core event never asks the configuration, and one that calls trackWallOpen twice, then clear, then once more, expecting two events in all.

@@ -2,9 +2,9 @@
  * Sends app lifecycle and user-action events to the AppsFlyer SDK. The constructor configures the
  * shared AppsFlyerLib singleton and passes it the conversion-data listener of a new
  * AppsFlyerDeepLinkResolver. It then starts the SDK and logs a session, and every track method
- * afterwards logs one named event through that instance with the application context. Four methods
- * log only while AppConfiguration reports additional tracking as enabled. trackWallOpen logs once,
- * until clear resets its flag.
+ * afterwards logs one entry of Event through that instance with the application context. Entries
+ * marked additional go out only while AppConfiguration reports additional tracking as enabled.
+ * trackWallOpen logs once, until clear resets its flag.
  */
 package com.evverel.statistics;
 
@@ -23,6 +23,32 @@
 import java.util.TreeMap;
 
 public class AFTracking {
+
+    /**
+     * Every event this class sends. The names are sent exactly as written, so their uneven spelling
+     * has to stay: a renamed event would no longer match the ones already collected.
+     */
+    private enum Event {
+        APP_OPENED("App Opened", false),
+        WALL_OPEN("wall_open", false),
+        APP_REGISTRATION("App Registration", false),
+        USER_LOGIN("User Login", false),
+        QUESTION_ASKED("Question Asked", true),
+        QUESTION_ANSWERED("Question Answered", true),
+        PHOTO_POLL_CREATED("Photo Poll Created", true),
+        SHOUTOUT_CREATED("Shoutout Created", true);
+
+        private final String eventName;
+        /**
+         * True for events that go out only while additional tracking is enabled.
+         */
+        private final boolean additional;
+
+        Event(String eventName, boolean additional) {
+            this.eventName = eventName;
+            this.additional = additional;
+        }
+    }
 
     private AppsFlyerLib appsFlyerLib;
     private Context context;
@@ -50,12 +76,12 @@
     }
 
     public void trackAppOpening() {
-        appsFlyerLib.logEvent(context, "App Opened", new TreeMap());
+        log(Event.APP_OPENED);
     }
 
     public void trackWallOpen() {
         if (!isWallOpenEventTracked) {
-            appsFlyerLib.logEvent(context, "wall_open", new TreeMap());
+            log(Event.WALL_OPEN);
             isWallOpenEventTracked = true;
         }
     }
@@ -67,38 +93,27 @@
     public void trackUserSignup(String currentUserId) {
         Map<String, Object> eventValue = new TreeMap<>();
         eventValue.put("userId", currentUserId);
-        appsFlyerLib.logEvent(context, "App Registration", eventValue);
+        log(Event.APP_REGISTRATION, eventValue);
     }
 
     public void trackUserLogin() {
-        appsFlyerLib.logEvent(context, "User Login", new TreeMap());
+        log(Event.USER_LOGIN);
     }
 
     public void trackQuestionAsked() {
-        // The flag is read on every call, so a configuration change applies to the next event
-        // without rebuilding this object.
-        if (AppConfiguration.instance().isAFAdditionalTrackingEnabled()) {
-            appsFlyerLib.logEvent(context, "Question Asked", new TreeMap());
-        }
+        log(Event.QUESTION_ASKED);
     }
 
     public void trackQuestionAnswered() {
-        if (AppConfiguration.instance().isAFAdditionalTrackingEnabled()) {
-            appsFlyerLib.logEvent(context, "Question Answered", new TreeMap());
-        }
+        log(Event.QUESTION_ANSWERED);
     }
 
     public void trackPhotoPollCreated() {
-        if (AppConfiguration.instance().isAFAdditionalTrackingEnabled()) {
-            appsFlyerLib.logEvent(context, "Photo Poll Created", new TreeMap());
-        }
+        log(Event.PHOTO_POLL_CREATED);
     }
 
     public void trackShoutoutCreated() {
-        if (AppConfiguration.instance().isAFAdditionalTrackingEnabled()) {
-            appsFlyerLib.logEvent(context, "Shoutout Created", new TreeMap());
-        }
-
+        log(Event.SHOUTOUT_CREATED);
     }
 
     /**
@@ -107,4 +122,19 @@
     public void clear() {
         isWallOpenEventTracked = false;
     }
+
+    private void log(Event event) {
+        log(event, new TreeMap<String, Object>());
+    }
+
+    /**
+     * Logs the event, unless it is additional and additional tracking is off. The configuration is
+     * read on every call, so a change applies to the next event without rebuilding this object.
+     */
+    private void log(Event event, Map<String, Object> eventValue) {
+        if (event.additional && !AppConfiguration.instance().isAFAdditionalTrackingEnabled()) {
+            return;
+        }
+        appsFlyerLib.logEvent(context, event.eventName, eventValue);
+    }
 }
